On the biography screen, going back while the bottom sheet is pulled up leaves the whole screen, and people without a subscription may get a full-screen ad on the way out. Back should first lower an open sheet and keep the screen. The next back then leaves exactly as it does today. This should hold for every back control, for subscribers and non-subscribers alike.

Today `onBackPressed` asks only one question: does the user have a subscription? Non-subscribers go to the interstitial path, which finishes the activity, and subscribers get the normal back behaviour. The position of the bottom sheet plays no part. Someone who has pulled the sheet up and presses back to put it down therefore loses the screen, and a non-subscriber may see an ad for what was meant as a small step. On Android, back usually closes the topmost open surface first.

The check belongs at the very top of `onBackPressed`, ahead of the subscription test. The header comment says every back route goes through that method, so one check there covers them all. An `OnBackPressedCallback` on the dispatcher would be the other natural tool, but the dispatcher is only consulted through the normal back behaviour, which here is the subscriber branch. Non-subscribers would never reach it, and they are the ones who lose most. I put the sheet logic in a small private helper that returns whether it used up the press, so the existing branch stays as it is.

The helper has to decide what counts as open. I take the two raised resting states, `STATE_EXPANDED` and `STATE_HALF_EXPANDED`. Collapsed and hidden clearly mean there is nothing to close. Dragging and settling also count as not open, and I choose that on purpose: once a first back has set the sheet moving down, a quick second back should leave instead of being swallowed. The cost is that a back pressed while the sheet is still travelling upwards also leaves, which is what happens today.

With the sheet at `STATE_EXPANDED` and no subscription, the present lines go straight to the interstitial path and the activity ends. Under the new lines the helper sets `STATE_COLLAPSED` and returns true, `onBackPressed` returns early, and neither the ad nor the exit happens. With the sheet at `STATE_COLLAPSED`, the helper returns false, leaves the state alone, and control falls through to the same subscription test as before, so both kinds of user leave as they do now. The artist lobby opens this screen with a plain intent, and nothing about that has to change.

The header comment describes back as going directly to the interstitial and the exit, so it needs to mention the sheet step. Tests should pin down that back from an expanded sheet leaves the activity unfinished and asks the sheet to collapse, that the same holds from half expanded, and that back from a collapsed sheet still finishes a non-subscriber's screen when no ad is loaded. A further case with two presses in a row would guard the choice about moving sheets, though it probably needs the layout pass and animation to be driven by hand.

@@ -3,8 +3,9 @@
  * ArtistProfile from string-array resources chosen by the artist's name, and its buttons open the
  * chat or ringing screens with the same artist. A BillingProcessor started in onCreate reports
  * back through onBillingInitialized, which reads the premium subscription and loads interstitial
- * and native ads only when none is valid. Every back route goes through onBackPressed, which for
- * non-subscribers shows a loaded interstitial and finishes the activity once it closes. When
+ * and native ads only when none is valid. Every back route goes through onBackPressed, which first
+ * collapses an open bottom sheet and stays on the screen. With no sheet open, it shows
+ * non-subscribers a loaded interstitial and finishes the activity once it closes. When
  * connectivity is available, a coroutine also fetches a remote configuration and keeps artist
  * names and an image URL from its first entry.
  */
@@ -343,7 +344,32 @@
         Log.d(javaClass.simpleName, "onBillingError: ")
     }
 
+    /**
+     * Collapses the bottom sheet when it rests fully or half expanded. Returns true when it did so,
+     * which means the back press is used up. Returns false when the sheet is collapsed, hidden or
+     * still moving, so that a quick second back press leaves the screen.
+     */
+    private fun collapseOpenBottomSheet(): Boolean {
+        val isOpen = when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
+        }
+
+        if (isOpen) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        return isOpen
+    }
+
     override fun onBackPressed() {
+        // An open bottom sheet takes the first back press, for subscribers and non-subscribers
+        // alike, so no ad is shown and the screen stays.
+        if (collapseOpenBottomSheet()) {
+            return
+        }
+
         // Non-subscribers go through the interstitial path, which finishes the activity itself;
         // subscribers get the normal back behaviour.
         if (!hasSubscription()) {
